The report-abuse popup sends whatever is in the text box the moment Accept is tapped. That includes an empty or blank reason, and the reason goes out with its surrounding spaces. Repeated taps post the same report more than once. If the intent has no reported user, it still posts. When the post fails, the popup closes and the typed reason is lost, so the user has to start over. Reports should only go out with a real reason and a real target, and only once at a time. A failed report should leave the popup open with the text intact so it can be retried.

Today onCreate reads the reported user's key from the extras, wires the accept button to this activity and does nothing else with the input. Every tap on accept_button builds a UserAbuseDto and passes it to NetUtil.postReportAbuse. The reason is copied as abuseText.getText().toString(), with no check at all. An empty box, a box holding only spaces, or a single letter all become a report. Nothing stops a second tap while the first request is still out, so an impatient user can file the same report two or three times.

The key has the same weakness. The field comment already spells out the two bad cases. With no extras, blockedUserKey stays null. With extras that lack the key, Bundle.getLong gives 0. In both cases onClick still calls set_UserAbuseKey with that value and posts it. A report against null or 0 points at nobody, and the user cannot fix it from inside the popup, because the popup only has a text box and a button.

The error path is the part users would feel most. onReportAbuseError dismisses the progress dialog, shows the error toast, sets RESULT_CANCELED and calls finish(). A flaky connection therefore throws away whatever the user wrote. Reopening the popup from the profile gives an empty box. Since the text is the only thing the user contributes here, keeping it on failure matters more than closing the window.

My plan has four parts. The popup refuses to open without a target. Accept is enabled only for a reason long enough to mean something. The controls lock while a post is in flight. A failure unlocks them instead of finishing. I keep the reason check in one place, a private helper that trims the text and compares its length against a new constant. Both the button state and the click handler use that helper. The trimmed text is also what goes into set_Reason, so what is checked is exactly what is sent.

For the button I use a TextWatcher on abuseText that re-evaluates the enabled state in afterTextChanged. I call the same update once at the end of onCreate, so the button starts disabled on an empty box. I also thought about checking only on click and calling setError on the field. That would need a new message string and would show the problem only after the tap. A disabled button tells the user the same thing earlier and needs no new resource. The click handler still checks the reason and the in-flight flag before doing anything. A click that slips through, for example one queued before the button was disabled, sends nothing.

The in-flight state is a boolean, submitting, set through one setter. The setter disables the EditText as well as the button, so the reason cannot change under a request that has already been built. Then it recalculates the button. I set the flag before calling NetUtil.postReportAbuse, not after. If NetUtil ever calls back synchronously, for instance failing at once with no network, onReportAbuseError runs after the flag is set and clears it again. The controls then end unlocked rather than stuck.

To stay open on error, onReportAbuseError keeps its dismissProgressDialog call, its toast and its setResult(Activity.RESULT_CANCELED). Instead of finish() it clears the submitting state. The progress dialog is probably shown by NetUtil or its helpers, since nothing around these lines shows one; dismissing it stays as it was. The calling fragment still ends up with RESULT_CANCELED whenever the popup closes without success, because that result is already set and is also the default when the user backs out. onReportAbuseOK is left alone: toast, dismiss, RESULT_OK, finish.

For the missing key I check the extras in onCreate. If the bundle is null or does not contain "blockedUserKey", the activity sets RESULT_CANCELED, finishes and returns before the text watcher is attached. I test with containsKey rather than comparing getLong against 0. That separates "no key given" from a key that happens to be any particular number, and I do not want to rest anything on 0 being invalid. The fragment that starts this activity builds an explicit Intent for it. It probably puts the key as a long extra, which passes this check unchanged, but that is worth confirming.

I leave the existing chain into DataManager.sharedManager().getUserDto().get_UserId() exactly as it is. Its comment stays true, and guarding it is not what this change is about.

The header comment at the top of the class describes the old flow. It says an error finishes with RESULT_CANCELED, which will no longer be true, so it has to be rewritten: the popup closes at once without a key, accept needs a long enough trimmed reason and no report in flight, the trimmed text is sent, and an error keeps the popup open. The comment on blockedUserKey about null and 0 becomes misleading as well, because those states no longer reach a post, so it gets a new description too. The accept button moves from a local variable in onCreate to a field so the helpers can reach it. The two new imports are android.text.Editable and android.text.TextWatcher.

Two examples. A user types "   spam   ". Today the tap sends a report whose reason is exactly those ten characters, spaces included. After the change the trimmed reason is "spam", four characters, below the minimum of ten, so accept stays disabled and nothing is sent. A user types "sends threats by message", twenty-four characters. Today that is sent as is. After the change the button enables once the tenth character is typed, one tap posts the trimmed text, and the button and box lock. If the server then fails, the toast shows the error and the box comes back with the sentence still in it.

For an intent with no extras, the present code leaves blockedUserKey null and posts a report with a null key on the first tap. The new code never shows a working popup: it returns RESULT_CANCELED straight away.

Edge cases remain. A reason made only of line breaks trims to nothing and stays blocked. Rotation recreates the activity; the EditText restores its own text, which fires the watcher and sets the button correctly. The existing test asserts the activity's type, which none of this touches. New tests should pin down that accept is disabled for blank and short input and enabled at exactly ten trimmed characters. They should check that a second click while submitting sends nothing, that the posted reason is trimmed, that a missing key finishes with RESULT_CANCELED, and that an error leaves the activity running with the text and controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup, 90% of the screen wide, where the user types a reason for reporting another user.
- * The reported user's key arrives as the blockedUserKey extra. Accept builds a UserAbuseDto with
- * that key, the signed-in user's id and the text, and posts it via NetUtil with this activity as
- * the AbuseCallback. Success shows a toast and finishes with RESULT_OK; an error shows the message
- * and finishes with RESULT_CANCELED.
+ * The reported user's key arrives as the blockedUserKey extra; without it the popup closes at once
+ * with RESULT_CANCELED. Accept is enabled only once the trimmed reason has MIN_REASON_LENGTH
+ * characters and no report is in flight. It builds a UserAbuseDto with that key, the signed-in
+ * user's id and the trimmed text, and posts it via NetUtil with this activity as the
+ * AbuseCallback. Success shows a toast and finishes with RESULT_OK; an error shows the message and
+ * leaves the popup open, with the text kept, so the user can try again.
  */
 package com.torderia.person2vehicle.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,11 +39,21 @@
 		OnClickListener, AbuseCallback {
 
 	/**
-	 * Stays null when the intent has no extras; if extras exist without the key, Bundle.getLong
-	 * yields 0.
+	 * Shortest reason, after trimming, that may be sent.
+	 */
+	private static final int MIN_REASON_LENGTH = 10;
+
+	/**
+	 * Read from the blockedUserKey extra; the popup closes straight away when that extra is
+	 * missing, so no report is ever built without it.
 	 */
 	private Long blockedUserKey;
 	private EditText abuseText;
+	private Button btnAccept;
+	/**
+	 * True from the moment a report is posted until its callback arrives.
+	 */
+	private boolean submitting;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,21 +77,48 @@
 		// content.
 		getWindow().setLayout((int) (width * .9), LayoutParams.WRAP_CONTENT);
 
-		Button btnAccept = (Button) findViewById(R.id.accept_button);
+		btnAccept = (Button) findViewById(R.id.accept_button);
 		abuseText = (EditText) findViewById(R.id.abuseText);
 
 		btnAccept.setOnClickListener(this);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			blockedUserKey = bundle.getLong("blockedUserKey");
+		if (bundle == null || !bundle.containsKey("blockedUserKey")) {
+			// Without a reported user there is nothing to send
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
+		blockedUserKey = bundle.getLong("blockedUserKey");
+
+		abuseText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButton();
+			}
+		});
+		updateAcceptButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case (R.id.accept_button):
+			// A second tap while a report is on its way, or a reason that is too short, sends
+			// nothing.
+			if (submitting || !isReasonValid()) {
+				break;
+			}
 
 			UserAbuseDto abuse = new UserAbuseDto();
 			abuse.set_UserAbuseKey(blockedUserKey);
@@ -85,8 +126,10 @@
 			// directly.
 			abuse.set_UserKey(DataManager.sharedManager().getUserDto()
 					.get_UserId());
-			abuse.set_Reason(abuseText.getText().toString());
-
+			abuse.set_Reason(getReason());
+
+			// Locked before posting, so an immediate error callback unlocks again.
+			setSubmitting(true);
 			// The reply arrives at onReportAbuseOK or onReportAbuseError.
 			NetUtil.postReportAbuse(abuse, this);
 
@@ -95,6 +138,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The typed reason without leading or trailing blanks.
+	 */
+	private String getReason() {
+		return abuseText.getText().toString().trim();
+	}
+
+	private boolean isReasonValid() {
+		return getReason().length() >= MIN_REASON_LENGTH;
+	}
+
+	/**
+	 * Accept is only usable with a long enough reason and while no report is on its way.
+	 */
+	private void updateAcceptButton() {
+		btnAccept.setEnabled(!submitting && isReasonValid());
+	}
+
+	/**
+	 * Locks the reason and the accept button while a report is posted, and unlocks them when it
+	 * fails so the user can try again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		abuseText.setEnabled(!value);
+		updateAcceptButton();
 	}
 
 	/**
@@ -131,8 +202,10 @@
 	public void onReportAbuseError(String error) {
 		DialogHelper.dismissProgressDialog(this);
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		// The popup stays open with the typed reason so the report can be sent again; closing it
+		// still returns RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
-		finish();
+		setSubmitting(false);
 	}
 
 	@Override
